When `bind` gets a view of the wrong type, its error points at the wrong cause. A root that is not a container is reported as a missing `tvType`. A container of the wrong class that does hold `tvType` fails with a bare cast error.

`bind` should reject a root that is not a `RelativeLayout` first, with a message that names the actual class. Only then should it report a genuinely missing child.

Today `bind` starts by looking up `R.id.tvType` through `ViewBindings.findChildViewById(rootView, id)`. The root's type only matters at the very end, where the comment says the cast to `RelativeLayout` runs only after `tvType` is found. That order gives the wrong errors when callers pass the wrong view. The lookup probably returns null for a root that is not a `ViewGroup`. In that case the labelled block breaks and the method throws a `NullPointerException` saying the required view with the resource name of `tvType` is missing. The child is not really missing; the caller handed over a view that cannot be this layout at all. For a container of another class that happens to contain a `tvType`, the lookup succeeds and the cast throws a `ClassCastException` carrying only the runtime's generic text.

Two examples show the difference. Calling `bind` with a plain `TextView` now yields "Missing required view with ID: " followed by the `tvType` resource name. With the new check it yields "Root view must be a RelativeLayout but was: android.widget.TextView". Calling it with a `FrameLayout` holding a `tvType` child now gives an unexplained cast failure. Afterwards it gives the same message ending in `android.widget.FrameLayout`. A correctly shaped `RelativeLayout` still binds exactly as before. A `RelativeLayout` without `tvType` still gets the missing-ID `NullPointerException` with the same text.

The remedy is to test the root first with an `instanceof` check and keep a typed local for it. The constructor then receives that local instead of a cast done at the last moment. I keep `ClassCastException` as the thrown type rather than switching to `IllegalArgumentException`. Wrong-class containers already produced that type, so anything that relied on it keeps working, and only the message improves. I build the message with `concat`, as the existing missing-ID message does. I considered leaving the cast in place and only wrapping it. That would still let a non-container root fall into the missing-ID branch first, which is the misleading case.

Callers are unaffected in the normal path. The adapter inflates through `inflate(..., viewGroup, false)`, and `inflate` always passes the view created from `R.layout.item_cond_volume_type`, whose root is a `RelativeLayout`. The old comment beside the cast says the cast runs only after `tvType` is found, which is no longer true, so it goes. The class header still says `bind` builds the instance only after `tvType` is found and needs mending to mention the root check that now comes first. The comment after the block, saying `id` can only be `R.id.tvType` there, stays true.

A test should pin down three cases. Binding a `TextView` must throw `ClassCastException` naming `TextView`, not `NullPointerException`. Binding a `FrameLayout` containing a `tvType` must throw `ClassCastException` naming `FrameLayout`. Binding an empty `RelativeLayout` must still throw the missing-ID `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_cond_volume_type layout, a RelativeLayout root with one text view, tvType,
- * exposed as a public final field. inflate creates the tree and passes it to bind, which builds
- * the instance only after tvType is found.
+ * exposed as a public final field. inflate creates the tree and passes it to bind, which first
+ * checks that the root is a RelativeLayout and builds the instance only after tvType is found.
  */
 package com.garriro.cond.databinding;
 
@@ -55,18 +55,24 @@
 
     @NonNull
     public static ItemCondVolumeTypeBinding bind(@NonNull View rootView) {
+        // The root is checked before the lookup: a view of the wrong type cannot be this layout, and
+        // reporting a missing tvType for it would point at the wrong problem.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // Leaves the block if the required child view is missing and reports its ID.
         int id;
         missingId: {
             id = R.id.tvType;
-            TbTextView tvType = ViewBindings.findChildViewById(rootView, id);
+            TbTextView tvType = ViewBindings.findChildViewById(root, id);
             if (tvType == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException unless the root is a RelativeLayout; it runs
-            // only after tvType is found.
-            return new ItemCondVolumeTypeBinding((RelativeLayout) rootView, tvType);
+            return new ItemCondVolumeTypeBinding(root, tvType);
         }
         // id can only be R.id.tvType here, since it is the sole lookup.
         String missingId = rootView.getResources().getResourceName(id);
